After an administrator accepts or rejects a join request, the only way to show the new result on that one row is to redraw the whole list. That redraws every row and loads every avatar again, which is wasteful and can make the avatars flicker while the list is on screen. Callers need a way to redraw just the state area of a single row after they change that item's state in the shared list, without touching its time, name, content or avatar. Positions outside the list should be ignored rather than cause an error.

Today the adapter offers two ways to redraw rows. `refresh()` calls `notifyDataSetChanged()`. `refreshRange(count)` marks the last `count` rows as inserted and changed. The second only fits appended pages. So a caller that has just handled a request at some position and changed that item's state has one real choice, which is `refresh()`. Every visible row then goes through `bindApplyItem`. That resets the texts, rebuilds the click listeners and starts a new Glide request for every non-empty avatar. The only thing that actually changed is the state switch, which decides whether the actionable `state1View` or the result text in `state2View` is shown.

Take a list of 10 items where row 3 has state 2. The administrator taps its state1 view, and the fragment marks the item as accepted with state 1. Calling `refresh()` rebinds all 10 rows and issues up to 10 avatar loads, just to turn one row's state area into "已同意". What I want is to notify row 3 alone and to rebind only its state area.

RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default item animator keeps the same holder instead of cross-fading a copy, so nothing flickers. A plain `notifyItemChanged(position)` with no payload would already limit the work to one row. It would still reload the avatar and run a change animation, though, so the payload is worth the few extra lines. I use a private `Object` as the payload marker rather than a string. Nothing outside the adapter needs to know it, and identity comparison through `contains` is enough.

To make the partial path possible, the state switch has to be callable on its own. I split `bindApplyItem` into three parts. It keeps the click listeners, name, content and time. It then calls `bindStateArea`, which holds the existing state comment and switch unchanged, and `bindHeadView`, which holds the existing avatar block unchanged. `bindApplyItem` stays public with the same signature and still binds everything in the same order, so a full bind behaves exactly as it does now. The new `onBindViewHolder` overload calls only `bindStateArea` when the payloads contain the marker. Otherwise it defers to `super`, which falls through to the existing two-argument `onBindViewHolder` and so to the full bind. This matters because RecyclerView may hand over an empty payload list, for example when the holder was not bound before. In that case the full bind must still happen.

The new public method, `refreshState(int position)`, checks `position < 0 || position >= getItemCount()` and returns quietly in that case. Otherwise it calls `notifyItemChanged(position, PAYLOAD_STATE)`. With the 10-item list, `refreshState(3)` hides `state1View`, shows `state2View` and sets it to "已同意", and starts no Glide request. `refreshState(10)` and `refreshState(-1)` do nothing. The task asks for ignoring rather than throwing, because a position captured at bind time can be stale if the list has since shrunk.

The click listeners captured at bind time are not rebuilt on the partial path. That is correct: the position, user id and apply id they hold do not change when only the state changes. One edge stays as it is. The switch has no default branch, so an unknown state value leaves the state views as they were on both paths. I am not changing that here, because it is a separate question from how the row gets redrawn.

Besides the new method, the constant and the overload, the class header comment names `refreshRange` and `refresh` as the ways to redraw after changing the shared list. It has to mention `refreshState` as well, or it becomes incomplete. Existing callers keep compiling and behave as before. The fragment builds the adapter with a context and list, sets itself as listener, and calls `refresh()` and `refreshRange(pageCount)`, none of which change. It can switch to `refreshState(position)` in its `onApplyAction` handling later.

A test should check a few things. After `refreshState(i)` on a bound row whose state went from 2 to 0, `state1View` is gone, and `state2View` is visible and reads "已拒绝". The avatar view gets no new load. A rebind with an empty payload list still sets name, content, time and avatar. Out-of-range positions cause no notification and no exception.

@@ -2,7 +2,8 @@
  * Renders circle join requests with time, avatar, name, content and a state area, and reports taps
  * to an optional listener. Taps on the whole row and on the state1 view both send the bind-time
  * position, user id and apply id. The list is shared with the caller, who can append items and
- * then call refreshRange or refresh. Avatars load through one Glide RequestManager with circle
+ * then call refreshRange or refresh, or change one item's state and call refreshState to redraw
+ * only that row's state area. Avatars load through one Glide RequestManager with circle
  * options. Rows with no avatar cancel any pending load and fall back to a default picture.
  */
 package app.adapter;
@@ -59,6 +60,21 @@
 
     public void refresh(){
         this.notifyDataSetChanged();
+    }
+
+    //仅刷新状态区域时使用的局部刷新标记
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Redraws only the state area of one row, after the caller has changed that item's state in
+     * the shared list. Time, name, content and avatar are left as they are, so the avatar is not
+     * loaded again. Positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     //统一管理布局的图片样式
@@ -152,6 +168,15 @@
             holder.getTimeView().setText(items.get(position).getTime());
         }
 
+        bindStateArea(holder, position);
+        bindHeadView(holder, position);
+    }
+
+    /**
+     * Shows the state area for the item at position. Also used on its own when refreshState
+     * triggers a partial rebind.
+     */
+    private void bindStateArea(ApplyViewHolder holder, int position) {
         // 申请状态（0已拒绝，1已同意，2显示状态1，3其他管理员已处理）
         int state = items.get(position).getState();
         // State 2 shows the actionable state1 view and hides the result. States 0, 1 and 3 hide
@@ -177,7 +202,9 @@
                 holder.getState2View().setText("其他管理员已处理");
                 break;
         }
-
+    }
+
+    private void bindHeadView(ApplyViewHolder holder, int position) {
         // A non-empty avatar URL loads with the default picture as placeholder and as error image.
         if (!TextUtils.isEmpty(items.get(position).getHead())) {
             //加载图片
@@ -205,6 +232,16 @@
         bindApplyItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CircleApplyAdapter.ApplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only refresh rebinds just the state area; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindStateArea(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Row data captured at bind time. It is only created when itemClickListener is non-null, so
      * onClick calls the listener without a check.
